The places carousel always shows the same four light slides, so a screen that wants a different set, a shorter set or another order cannot use this adapter as it stands. Let the code that creates the adapter say which slide drawables to show and in what order, with one page per slide. An empty selection should simply give a carousel with no pages. Screens that supply only a context, from Kotlin or Java, must keep getting today's four slides in today's order. Changing the supplied collection afterwards must not affect a carousel already created.

The adapter fixes its content in two separate spots. `instantiateItem` starts with `resId` at 0 and uses a `when` on `position` to pick one of four `places_slide_*_light` drawables, while `getCount` returns a literal 4. The constructor takes only a `Context`, so whoever creates the adapter has no say in the slides. A screen that wants two of these slides, or other images in the same page layout, would have to copy the class.

The two spots also depend on each other without anything enforcing it, and the comment above the `when` has to explain the link. If someone raised the count to 5 and forgot the new branch, position 4 would leave `resId` at 0, and `getDrawable(0)` would fail with a `Resources.NotFoundException` once that page was built. An option to choose the slides should not add a third thing to keep in step. I therefore want one ordered list that decides both how many pages exist and what each page shows.

The option fits best as a second constructor parameter, a list of drawable resource ids with the current four as its default. `getCount` then returns the size of the list, and `instantiateItem` reads the entry at `position`. I considered passing only a number of pages, but that could merely shorten the fixed sequence, not reorder it or bring in other images. A setter would allow changes after construction, but it would also need `notifyDataSetChanged` and a decision about pages that are already attached, which is more than this need calls for.

Existing callers need some care. A Kotlin default argument alone does not give Java code a constructor that takes just a `Context`, and some callers may well be written in Java. With `@JvmOverloads` on the constructor, the one-argument form remains for them as well. Kotlin calls that pass only a context compile as before and pick up the default list, so both kinds of caller still get the four light slides from 1 to 4.

The list should be copied when the adapter is constructed. `ViewPager` expects the count to stay stable until the adapter announces a change, and it throws an `IllegalStateException` if it finds a different count while populating pages. If the adapter kept the caller's own mutable list, an innocent `clear()` or `add()` elsewhere could trigger exactly that. Calling `toList()` in the `init` block takes a snapshot, which is enough because the elements are plain integers.

Two examples show the effect. With only a context, the present lines report 4 pages and position 2 resolves to `places_slide_3_light`; the new lines give the same, since the default list has four entries and index 2 holds that drawable. If a caller wants `places_slide_4_light` followed by `places_slide_1_light`, the present constructor has no way to accept that. With the new parameter the count is 2, position 0 shows slide 4 and position 1 shows slide 1.

An empty list gives a count of 0, so the pager asks for no pages and the lookup never runs. A position outside the list would now raise an index error at the lookup instead of the resource error that a zero id causes today, but a pager that respects `getCount` never asks for such a position. An id that is not a valid drawable still fails in `getDrawable`, and I see no reason to hide that mistake from the caller. The file's opening comment speaks of four fixed pages, so it has to describe the choice and the default instead.

A test should pin down that a context-only adapter reports 4 pages and shows the four light slides in order. It should also check that a two-element list gives 2 pages in the given order, and that an empty list gives 0. One more case should build the adapter from a mutable list, add an entry to that list afterwards, and confirm that the count has not moved. The Java-facing constructor deserves at least one call from Java source, because a Kotlin test would still compile if the annotation were lost.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with four fixed carousel pages, each an inflated image layout showing one
- * of four slide drawables chosen by position. instantiateItem adds the page view to the container
+ * Supplies a ViewPager with carousel pages, each an inflated image layout showing one slide
+ * drawable chosen by position. The creator may pass the slide drawables in page order; without
+ * them the four light places slides are shown. instantiateItem adds the page view to the container
  * and returns that same view as the page key. isViewFromObject compares against that key by
  * equality, and destroyItem removes the view again. No adapter state is saved or restored when the
  * pager is recreated.
@@ -16,7 +17,11 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.dravador.namola.R
 
-class PlacesCarouselAdapter(context: Context) : PagerAdapter() {
+class PlacesCarouselAdapter @JvmOverloads constructor(
+    context: Context,
+    slides: List<Int> = DEFAULT_SLIDES  // Drawable resource ids in page order
+) : PagerAdapter() {
+    private val slides: List<Int>
     private val context: Context
     private val inflater: LayoutInflater
     /*
@@ -33,15 +38,8 @@
         val inflatedView = inflater.inflate(R.layout.layout_places_carousel_image,  // Identifier of the layout file
             view, false)                   // Root element for the inflated layout XML
         val image = inflatedView.findViewById<ImageView>(R.id.places_image)
-        var resId = 0
-        // getCount returns 4, so positions run only from 0 to 3 and resId is always set to one of
-        // the four slides.
-        when (position) {
-            0 -> resId = R.drawable.places_slide_1_light
-            1 -> resId = R.drawable.places_slide_2_light
-            2 -> resId = R.drawable.places_slide_3_light
-            3 -> resId = R.drawable.places_slide_4_light
-        }
+        // getCount returns the number of slides, so every position the pager asks for has a slide.
+        val resId = slides[position]
         image.setImageDrawable(context.resources.getDrawable(resId))
         // The page is added to the container here, and the view itself is returned as the key
         // object.
@@ -62,7 +60,7 @@
      * Get count
      */
     override fun getCount(): Int {
-        return 4
+        return slides.size
     }
 
     /*
@@ -80,5 +78,20 @@
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
+        // Copied so that the page count cannot change behind the pager's back when the caller
+        // modifies its own list later.
+        this.slides = slides.toList()
+    }
+
+    companion object {
+        /*
+         * Slides shown when the creator does not choose any
+         */
+        private val DEFAULT_SLIDES = listOf(
+            R.drawable.places_slide_1_light,
+            R.drawable.places_slide_2_light,
+            R.drawable.places_slide_3_light,
+            R.drawable.places_slide_4_light
+        )
     }
 }
